A log event that can never be delivered stays in the table for good: every failed attempt raises its count and saves the row again, and the count and first failure time never lead to anything. Let whoever creates the storage choose a limit on retries, made of a number of failures and a least time since the first one. When a failure is recorded for an event that has met both, that event should be dropped instead of saved. Storage created the way it is today must keep every event, however often it fails.

`updateFailureLog` does two useful things for a row: it stamps the first failure time while that is null or 0, and it raises the failed count by one. Then it always hands the row to `LogRecordBiz.updateRecord`. Nothing in that path looks at the numbers it has just worked out, so an event the server will never accept is saved again with a higher count each time. The information needed to give up is already there; what is missing is a decision based on it.

That decision belongs in this method, because it is the one moment when the new count and the first failure time are both in hand. The alternative is to filter or purge while reading rows, but a read that throws away decodable events would surprise a caller, and it would have to be repeated in each read method. Leaving it to the caller through the failure getters would cost extra lookups per event. Checking at the point of failure touches one row that is already loaded.

I want two conditions rather than a bare count. A device without a network can probably fail many times in a few minutes, and a count alone would then discard events that are perfectly good. Age alone is no better, since an event that failed once and then sat while the app was closed would go at its second failure. So a row goes only when the count has reached `maxFailedCount` and the time since its first failure has reached `minFailingMillis`. Both comparisons are inclusive.

Take a limit of 5 failures and 86400000 milliseconds, which is one day. A row with a saved count of 4 whose first failure was two days ago becomes 5 and is written back under the present lines. Under the new ones the count is also 5, the elapsed time is 172800000, both conditions hold, and the row is deleted. A row with a count of 7 that first failed an hour ago becomes 8 either way and is saved either way, because 3600000 is short of a day.

The limit has to be optional. `LogService` builds the storage with a context and a database name, and that call must keep compiling and keep all its events. I keep the two-argument constructor and let it delegate with `NO_FAILED_LIMIT`, which is 0; the helper `isPastRetryLimit` answers false for any maximum that is not above that. A negative maximum therefore also means no limit, which is kinder than deleting everything on the first failure. The service gets the new behaviour only once it passes limits of its own.

I read the clock once into `now` and use it both for the first failure stamp and for the elapsed time. A row failing for the first time then has an elapsed time of exactly 0, so a limit of 1 failure and 0 milliseconds drops it right there, as those values ask. If the clock is set back, the elapsed time can be negative and the row simply stays, with its count still rising, until the clock catches up. That errs towards keeping data. Saved counts matter too: a row that already stands at 9 when a limit of 5 is introduced goes at its next failure, provided it is old enough.

For the deletion I use `LogRecordBiz.deleteRecord` with the loaded record and return before the update, so that a dropped row is not written afterwards. One consequence is worth stating: a caller who asks for the failed count of an event right after it was dropped finds no row, and so probably gets 0 rather than the final count. The opening comment and the one in `updateFailureLog` both describe pure bookkeeping, so they need to mention the drop.

Tests should pin down both boundaries: one failure short of the maximum keeps the row, reaching it with enough time elapsed deletes it, and reaching it too early saves the raised count. A further case should build the storage with two arguments, record many failures against an old row, and find it still present with the full count.

@@ -3,7 +3,8 @@
  * back into events. The counter lives in memory and in a SharedPreferences file named from the
  * constructor's name, which is the only use of that name; the table itself is reached through
  * LogRecordBiz and the LogRecordDao singleton. Reads decode the blobs, and the failure methods
- * track a first failure time and a running count per row.
+ * track a first failure time and a running count per row. If the constructor is given a retry limit,
+ * a row that reaches it is deleted when its next failure is recorded.
  */
 package com.kwai.opensdk.gamelive.log.storage;
 
@@ -25,6 +26,10 @@
 public class DatabaseLogStorage implements LogStorage {
 
   private static final String KEY_LAST_LOG_ID = "lastLogId";
+  /**
+   * The maximum failed count that stands for no limit: rows are kept however often they fail.
+   */
+  private static final int NO_FAILED_LIMIT = 0;
 
   private SharedPreferences mPreferences;
   /**
@@ -32,9 +37,24 @@
    */
   private long mLogId = -1;
   private final Context mContext;
+  private final int mMaxFailedCount;
+  private final long mMinFailingMillis;
 
   public DatabaseLogStorage(Context context, String name) {
+    this(context, name, NO_FAILED_LIMIT, 0);
+  }
+
+  /**
+   * Creates a storage that gives up on logs that keep failing. A row is deleted once it has failed
+   * at least maxFailedCount times and its first failure is at least minFailingMillis ago. Both must
+   * hold, so a burst of failures while offline does not discard fresh logs. A maxFailedCount of 0
+   * or less means no limit.
+   */
+  public DatabaseLogStorage(Context context, String name, int maxFailedCount,
+      long minFailingMillis) {
     mContext = context;
+    mMaxFailedCount = maxFailedCount;
+    mMinFailingMillis = minFailingMillis;
     mPreferences = mContext.getSharedPreferences("log_" + name, Context.MODE_PRIVATE);
     mLogId = mPreferences.getLong(KEY_LAST_LOG_ID, 0);
   }
@@ -240,13 +260,20 @@
       return;
     }
     // The first failure time is set only while it is still 0, and the count rises by one on every
-    // call. Example: a count of 2 with a saved time becomes 3, with the same time.
+    // call. Example: a count of 2 with a saved time becomes 3, with the same time. A row that
+    // reaches the retry limit with this failure is deleted instead of saved.
+    long now = System.currentTimeMillis();
     if (LogRecord.getFirstFailTimestamp() == null || LogRecord.getFirstFailTimestamp() == 0) {
-      LogRecord.setFirstFailTimestamp(System.currentTimeMillis());
+      LogRecord.setFirstFailTimestamp(now);
     }
     int count = LogRecord.getFailedCount() == null ? 0 : LogRecord.getFailedCount();
 
     ++count;
+
+    if (isPastRetryLimit(count, now - LogRecord.getFirstFailTimestamp())) {
+      LogRecordBiz.deleteRecord(LogRecord);
+      return;
+    }
 
     LogRecord.setFailedCount(count);
     LogRecordBiz.updateRecord(LogRecord);
@@ -254,6 +281,12 @@
 
   private LogRecord getLogInner(long id) {
     return LogRecordBiz.getLogRecordById(id);
+  }
+
+  private boolean isPastRetryLimit(int failedCount, long failingMillis) {
+    return mMaxFailedCount > NO_FAILED_LIMIT
+        && failedCount >= mMaxFailedCount
+        && failingMillis >= mMinFailingMillis;
   }
 
   private boolean isDataBaseValid()
